The campaign wrapper reads reward-side limits per campaign and per month, plus a reward static message, but the survey side has no matching limits and the reward side has no dynamic message. Campaigns that store these settings cannot have them enforced or shown, so they should be readable too.

Two families of settings sit side by side in this wrapper. On the survey side there is `submissionPerSite`, read with `DocUtil.getInt(campaign, "submissionPerSite")`. On the reward side there are `submissionPerSiteReward`, `submissionPerCampaignReward`, `submissionPerSitePerMonthReward` and `submissionPerCampaignPerMonthReward`. Messages are uneven as well. The survey side has both `dynamicMsg` and `staticMsg`, but the reward side stops at `getStaticMsgReward`, which reads `"staticMsgReward"` through `DocUtil.getStringData`. A campaign document that carries a per-campaign or per-month survey submission limit, or a dynamic reward message, therefore has those fields stored but unreachable. The survey rules only get the few limits the wrapper exposes, such as `daysBetweenSite` and `sitelimitMonth`.

The fix that matches the file is to add plain getters in the same style as their neighbours. Each survey limit reads the reward key without its `Reward` suffix, which is how every existing pair is named: `"submissionPerCampaign"`, `"submissionPerSitePerMonth"` and `"submissionPerCampaignPerMonth"`, all through `DocUtil.getInt` and returned as `Integer`. `dynamicMsgReward` mirrors `dynamicMsg` and goes through `DocUtil.getStringData`, so it gets the same locale-first lookup as the other message fields. I am not adding a generic accessor that takes a key string. Callers use named methods for every setting, and a key parameter would spread the document's field names into the rule classes.

Nothing that exists today changes. No existing getter or key is touched, and the new getters only read fields, so no stored format changes. Absent or non-numeric values behave like the neighbouring `getInt` getters, which probably means `Global.DEFAULT_INT_VALUE` rather than null. An absent message gives `""` like the other `getStringData` getters. Callers that later enforce the new limits must test for that default rather than null, just as they presumably do for the existing limits.

For example, take a document with `"submissionPerCampaignPerMonth": 3`. Today nothing in the wrapper can return that 3. Afterwards `submissionPerCampaignPerMonth()` returns 3. A document without the key returns the same default that `submissionPerSite()` returns for a missing key. A test should pin down both of these cases, and also that `dynamicMsgReward()` prefers the locale-specific copy, just as `dynamicMsg()` does.

@@ -84,6 +84,18 @@
         return DocUtil.getInt(campaign, "submissionPerSite");
     }
 
+    public Integer submissionPerCampaign() {
+        return DocUtil.getInt(campaign, "submissionPerCampaign");
+    }
+
+    public Integer submissionPerSitePerMonth() {
+        return DocUtil.getInt(campaign, "submissionPerSitePerMonth");
+    }
+
+    public Integer submissionPerCampaignPerMonth() {
+        return DocUtil.getInt(campaign, "submissionPerCampaignPerMonth");
+    }
+
     /**
      * Returns the raw text of "rewardOffset"; getRewardOffset below parses the same key as a
      * number.
@@ -146,6 +158,10 @@
 
     public String getStaticMsgReward() {
         return DocUtil.getStringData(campaign, "staticMsgReward");
+    }
+
+    public String dynamicMsgReward() {
+        return DocUtil.getStringData(campaign, "dynamicMsgReward");
     }
 
     /**
